On a rival's stats tab, the efficiency figure is the sum of every built building's level percentage. It grows with the number of buildings and passes 100 percent as soon as a rival has a few decent ones: two fully upgraded buildings read as 200. A player sizing up a rival cannot tell many poor buildings from a few good ones.

Efficiency should say how far the rival's built buildings are upgraded on the whole, so that fully upgraded buildings read as 100 percent however many there are. Unbuilt buildings should stay out of it, and a rival with nothing built should still show 0.

The efficiency value starts at 0, and for each entry in rivalInfo.buildings that isBuilt() it gains 100f * pb.getLevel() / pb.getBuilding().maxLevel. That running total is cast to int and passed to R.string.percent_generic for efficiency_value. Each term is a sensible percentage on its own, but nothing ever divides by how many terms went in. The result is therefore a sum of percentages presented as one percentage, and the cause is just the missing division.

Take a rival with one building at level 5 of 10 and another at level 10 of 10. The terms are 50 and 100, so the present code shows 150. Dividing by the two built buildings gives 75, which is what someone reading a percentage expects. A second rival with ten buildings, each at level 1 of 10, shows 100 today and looks exactly like a rival whose only building is fully upgraded. With the average, the first of those reads 10 and the second stays at 100.

I want the mean of the per-building percentages rather than the sum of all levels over the sum of all maximum levels. Both stay in range, but the second gives a building with a high maxLevel more weight than one with a low maxLevel. The existing loop already treats every built building as an equal contributor with its own ratio, so the mean keeps that idea and only corrects the scale. Clamping the total at 100 would be shorter still, but it would hide the problem: most developed rivals would simply sit at 100.

Unbuilt buildings need a decision, because they now matter in two places. Today they add nothing to the total. If I divided by the size of the whole collection, they would drag the figure down, and a rival with one finished building and one still under construction would read 50. I count only the buildings that pass isBuilt(), so the construction site has no effect and that rival reads 100, the same as today.

Counting that way opens one new hole: a rival with nothing built gives a count of zero. In float arithmetic 0 divided by 0 is NaN, and casting NaN to int happens to yield 0, so the screen would look right by accident. I would rather return 0 explicitly before dividing, so that the result is stated and does not hang on a cast rule.

The calculation now has a count, an early exit and a rule about unbuilt buildings, so I move it into a small private method, getRivalEfficiencyPercent(), and leave populateStats() to fill views. The method returns an int, which lets the efficiency_value line drop its cast. It reads rivalInfo directly, as the loop does now, so its comment says it is only for use while a rival is loaded; its single call sits right after setAnimationBody, which already relies on the same thing. The old comment describing a total has to go, since it would be false, and the class comment gains a line on what the figure means.

Some things I leave alone on purpose. The final value is still truncated rather than rounded, so a rival averaging 99.6 reads 99 and not a misleading 100. A maxLevel of zero would still produce a nonsense figure, as it does now; building definitions probably never carry that, so I don't add a rule for it. The rival profile screen opens this tab with a plain Intent naming the class, so nothing on that side has to change. Whether the player's own stats tab scales its efficiency the same way still has to be checked.

A test should pin down four cases: a single building at 5 of 10 gives 50, as it does today; 5 of 10 together with 10 of 10 gives 75; adding an unbuilt building to that pair still gives 75; and no built buildings gives 0. Several fully upgraded buildings reading exactly 100 is worth a case too, since it is the plainest sign that the figure no longer grows with the count.

@@ -14,6 +14,7 @@
 
 /**
  * Stats tab for the rival profile, filling rival-specific fields after the base stats.
+ * The efficiency shown is an average over the rival's built buildings, not a total.
  */
 public class RivalProfileStatsActivity extends ProfileStatsActivity {
 
@@ -44,14 +45,7 @@
             // current one.
             profileView.setAnimationBody(ProfileInfoManager.getInstance().rivalInfo.animationBody);
 
-            // Each built rival building adds its getLevel() / maxLevel as a percent. Unbuilt ones
-            // add nothing, and the total is cast to int for display.
-            float efficiency = 0;
-            for (PlayerBuilding pb : ProfileInfoManager.getInstance().rivalInfo.buildings) {
-                if (pb.isBuilt()) {
-                    efficiency += 100f * pb.getLevel() / pb.getBuilding().maxLevel;
-                }
-            }
+            int efficiency = getRivalEfficiencyPercent();
 
             // Update indicator text
             ((TextView)findViewById(R.id.triggers_earned_value)).setText(String.valueOf(player.triggersEarned));
@@ -59,7 +53,7 @@
             ((TextView)findViewById(R.id.defense_value)).setText(String.valueOf(player.defense));
             ((TextView)findViewById(R.id.upgrade_power_value)).setText(String.valueOf(player.upgradePower));
 
-            ((TextView)findViewById(R.id.efficiency_value)).setText(getString(R.string.percent_generic, (int)efficiency));
+            ((TextView)findViewById(R.id.efficiency_value)).setText(getString(R.string.percent_generic, efficiency));
             ((TextView)findViewById(R.id.income_per_hr_value)).setText(String.valueOf(player.getMoney()));
 
             // Hide the AI Run Count
@@ -67,4 +61,30 @@
             displayStats(false);
         }
     }
+
+    /**
+     * Returns the average of getLevel() / maxLevel over the rival's built buildings, as a percent
+     * cut to a whole number. Every built building weighs the same, whatever its maxLevel.
+     *
+     * Reads rivalInfo directly, so call it only while a rival is loaded.
+     */
+    private int getRivalEfficiencyPercent() {
+        float totalPercent = 0;
+        int builtCount = 0;
+
+        // Unbuilt buildings count neither in the total nor in the number it is divided by.
+        for (PlayerBuilding pb : ProfileInfoManager.getInstance().rivalInfo.buildings) {
+            if (pb.isBuilt()) {
+                totalPercent += 100f * pb.getLevel() / pb.getBuilding().maxLevel;
+                builtCount++;
+            }
+        }
+
+        // With nothing built there is no average to take.
+        if (builtCount == 0) {
+            return 0;
+        }
+
+        return (int)(totalPercent / builtCount);
+    }
 }
